The text form of UpdateUserInfoEntry misleads anyone reading it in a log. The old value is labelled oldUpdateKey, a missing value looks the same as the text "null", and a quote or line break inside a value blurs where the field ends. Make the text name each field correctly, distinguish missing values, and keep each entry on one line with clear boundaries. Ordinary values should still print in single quotes.

An entry records a key, a new value and an old value, and toString is how such a change would be read in a log line. Today it puts the contents of oldUpdateValue under the label oldUpdateKey, so a reader can take it for a renamed key when it is really the previous value. It also wraps every field in quotes by plain concatenation, which turns a null reference into 'null'. The old value stays null unless somebody supplies it, so that is an ordinary case, and the output cannot say whether the old value was absent or was literally that word.

The same concatenation copies values in untouched. Take the key nick, the new value it's me and no old value. The present line gives UpdateUserInfoEntry{updateKey='nick', updateValue='it's me', oldUpdateKey='null'}. With the new code it reads UpdateUserInfoEntry{updateKey='nick', updateValue='it\'s me', oldUpdateValue=null}. A new value made of a, a line feed and b currently splits the entry over two log lines; it will appear as 'a\nb', with a visible backslash and n.

I could correct the label alone, but the null and boundary problems sit in the same expression and would still defeat a reader. Repeating a null check three times inside the concatenation would be hard to follow, so one private static helper, quote, renders each field. It returns a bare null for a missing value and otherwise walks the characters once, escaping backslash, single quote, line feed and carriage return. The backslash has to be escaped as well, or a value that really contains a backslash followed by n would print the same as one containing a line feed. A single pass also avoids the ordering trap of chained replacements, where escaping the backslash late would double the ones just inserted. Other characters, tabs included, pass through, since they neither end a field nor break the line in ordinary log output.

The helper only reads its argument, so the stored strings keep their contents, and it adds no field that could affect the tagged layout. The trace pair in toString still surrounds the building of the result. The comment on oldUpdateValue should mention the bare null, because that is where someone would wonder how an absent old value appears. What does change is the text itself, in the label, the nulls and the escapes. UpdateUserInfoRsp carries a list of these entries, and its own text form probably includes theirs, so it would pick up the clearer output. Whether any log search relies on the oldUpdateKey label still has to be checked.

A test should pin the full string for three plain values, a null old value beside the text "null", an empty string printing as two quotes, and values holding a quote, a backslash, a line feed and a carriage return. It should also confirm that a line feed and a literal backslash followed by n come out differently.

@@ -16,7 +16,8 @@
     private String updateValue;
     /**
      * Stays null unless given. Neither the constructor nor the setter requires it or compares it
-     * with updateValue.
+     * with updateValue. toString prints a missing old value as a bare null, which tells it apart
+     * from an old value that is the text "null".
      */
     @Tag(3)
     private String oldUpdateValue;
@@ -80,9 +81,34 @@
     @Override // java.lang.Object
     public String toString() {
         TraceWeaver.i(55735);
-        // Single-quotes each value, so a null prints as 'null'.
-        String result = "UpdateUserInfoEntry{updateKey='" + this.updateKey + "', updateValue='" + this.updateValue + "', oldUpdateKey='" + this.oldUpdateValue + "'}";
+        String result = "UpdateUserInfoEntry{updateKey=" + quote(this.updateKey) + ", updateValue=" + quote(this.updateValue) + ", oldUpdateValue=" + quote(this.oldUpdateValue) + "}";
         TraceWeaver.o(55735);
         return result;
     }
+
+    /**
+     * Renders one field for toString: null as a bare null, anything else in single quotes.
+     * Backslashes, quotes and line breaks are escaped, so the end of each value stays clear.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '\\' || c == '\'') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
